When a class holds a RequestIdentity in a property marked @JsonUnwrapped, a mapper with our module registered ignores the annotation without any error: the identity still appears as a nested object under the property's name. Ordinary beans are flattened in that position. We want the six identity fields written directly into the enclosing object, with any prefix or suffix from the annotation applied to their names, and nothing written for a null identity. The csrf value stays nested under its own field name. Everywhere else the JSON must stay exactly as it is today. Only writing is in scope.

The serializer has one way of writing a RequestIdentity as a value: serialize writes JSON null for a null object, and otherwise opens an object, calls serializeFields and closes it. That is right when the identity is a value in its own right, but wrong when an owner asks for it to be flattened with @JsonUnwrapped, because then there should be no braces and no property name.

The annotation has no effect because of what JsonSerializer does by default. Jackson asks the property's serializer for an unwrapping variant through unwrappingSerializer, and the inherited method simply returns the same serializer. It also checks isUnwrappingSerializer, which is false by default. On a false answer Jackson writes the property name and calls serialize, so the result is an ordinary nested object. Nothing fails, so the owner only finds out by looking at the output.

The file is already well placed to support this, since serializeFields writes the name/value pairs without braces. Two things are missing: a way to tell Jackson that this serializer can unwrap, and a way to apply the annotation's prefix or suffix to the names. The names are literals passed straight to jgen.writeFieldName, so six of them need to go through the transformer that Jackson supplies.

I keep everything in this one class and give it an optional NameTransformer. The shared INSTANCE has none, and unwrappingSerializer returns a new serializer holding the one it is given. A separate unwrapping class would need the same six fields in the same order, and the two lists could drift apart. Making INSTANCE itself switchable is out of the question, because it is shared and the mode belongs to a single property. I use null for the plain mode rather than a transformer that does nothing, because isUnwrappingSerializer needs to tell the two modes apart anyway: an annotation without prefix or suffix still has to unwrap, even though its transformer leaves names alone.

Take an owner with a property called request, holding an identity with domain "d", id "u1" and timestamp 5, and an annotation with the prefix "req_". Under the present code the owner contains "request":{"domain":"d", and so on, with "id" and "timestamp" inside those inner braces and the prefix lost. With the change the owner directly contains "req_domain":"d", "req_ipAddress", "req_id":"u1", "req_sessionId", "req_timestamp" and "req_csrf", in that order. The numeric form of the timestamp comes from SimpleSerializers.serializePrimitiveLong, which is called as before. With no prefix the names are just domain, ipAddress and so forth, still without the request wrapper.

Null needs its own rule in the unwrapping mode. Calling jgen.writeNull there would put a value where the generator expects a field name, which is an error in an open object. Jackson's own unwrapping property writer skips null values before it reaches the serializer, but serialize can be called directly too, so it writes nothing in that case. In the plain mode a null object still becomes JSON null. A null inside the identity is a different matter: every field name is still written, whatever its value, in both modes.

The csrf field deserves a moment's thought. Only its name is transformed, and the value still goes through CsrfSerializer.INSTANCE, so it remains nested. That matches how unwrapping normally works, where only the annotated level is flattened, and a prefix should not leak into names further down. An owner with its own id or timestamp property can clash with the flattened names, and choosing a prefix is the owner's way around that.

Existing callers are unaffected. IdentitySerializer calls INSTANCE.serialize and SOAObjectSerializer calls INSTANCE.serializeFields, and INSTANCE carries no transformer, so both get the same literal names, the same order and the same braces or lack of them. Reading a flattened identity back is another question: the matching deserializer probably expects a nested object, and that has to be checked before anyone relies on a round trip. The comments on the class and on serializeFields need to mention the second mode, since the latter says serialize always opens the object.

A test should register MODULE on a mapper and write a small owner class three ways: with a plain property, with @JsonUnwrapped, and with @JsonUnwrapped plus a prefix and a suffix. It should pin the exact names and their order, the absence of the owner's property name when unwrapped, and csrf staying a single field. A null identity in an unwrapped property should leave the owner's other properties intact and add nothing. Writing the plain owner after the unwrapped one with the same mapper would confirm that INSTANCE does not pick up the transformer.

@@ -3,6 +3,8 @@
  * SimpleModule registers for the class. serialize handles null and the enclosing braces, while
  * serializeFields writes all six fields in a fixed order using the SimpleSerializers helpers and
  * CsrfSerializer. No "__type" field is written, and the matching deserializer accepts its absence.
+ * For a property marked @JsonUnwrapped, Jackson asks INSTANCE for an unwrapping copy, which writes
+ * the same fields straight into the enclosing object, under the names the annotation calls for.
  */
 package ZalleDor.v1_0;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -34,17 +37,49 @@
         mapper.registerModule(MODULE);
     }
     
+    // Null in INSTANCE; in an unwrapping copy, turns each field name into the one to write.
+    private final NameTransformer unwrapper;
+
     private RequestIdentitySerializer()
     {
+        this(null);
+    }
+
+    private RequestIdentitySerializer(NameTransformer unwrapper)
+    {
+        this.unwrapper = unwrapper;
+    }
+
+    /**
+     * Jackson calls this for a property marked @JsonUnwrapped. The transformer carries the prefix
+     * and suffix of the annotation; this serializer itself is left as it is.
+     */
+    @Override
+    public JsonSerializer<RequestIdentity> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        return new RequestIdentitySerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer()
+    {
+        return unwrapper != null;
     }
     
     @Override
     public final void serialize(RequestIdentity obj, JsonGenerator jgen, SerializerProvider provider)
             throws IOException
     {
-        // A null object becomes JSON null, which the deserializer reads back as null.
-        if (obj == null)
+        // Unwrapped fields go into an object that is already open, so a null object adds nothing.
+        if (unwrapper != null)
         {
+            if (obj != null)
+            {
+                serializeFields(obj, jgen, provider);
+            }
+        } else if (obj == null)
+        {
+            // A null object becomes JSON null, which the deserializer reads back as null.
             jgen.writeNull();
         } else
         {
@@ -56,28 +91,35 @@
 
     /**
      * Writes only the name/value pairs, so the caller must already have opened an object and must
-     * pass a non-null obj; serialize does both. Every field name is written on each call, whatever
-     * its value, in the order compareTo uses.
+     * pass a non-null obj; serialize does both, except that an unwrapping copy writes into the
+     * object its owner has opened. Every field name is written on each call, whatever its value,
+     * in the order compareTo uses. Unwrapping renames these six fields, but nothing inside csrf.
      */
     public void serializeFields(RequestIdentity obj, JsonGenerator jgen, SerializerProvider provider)
             throws IOException
     {
-        jgen.writeFieldName("domain");
+        writeName("domain", jgen);
         SimpleSerializers.serializeString(obj.getDomain(), jgen, provider);
 
-        jgen.writeFieldName("ipAddress");
+        writeName("ipAddress", jgen);
         SimpleSerializers.serializeString(obj.getIpAddress(), jgen, provider);
 
-        jgen.writeFieldName("id");
+        writeName("id", jgen);
         SimpleSerializers.serializeString(obj.getId(), jgen, provider);
 
-        jgen.writeFieldName("sessionId");
+        writeName("sessionId", jgen);
         SimpleSerializers.serializeString(obj.getSessionId(), jgen, provider);
 
-        jgen.writeFieldName("timestamp");
+        writeName("timestamp", jgen);
         SimpleSerializers.serializePrimitiveLong(obj.getTimestamp(), jgen, provider);
 
-        jgen.writeFieldName("csrf");
+        writeName("csrf", jgen);
         CsrfSerializer.INSTANCE.serialize(obj.getCsrf(), jgen, provider);
     }
+
+    private void writeName(String name, JsonGenerator jgen)
+            throws IOException
+    {
+        jgen.writeFieldName(unwrapper == null ? name : unwrapper.transform(name));
+    }
 }
